Querying hdc albums with a maximum count reads far more than the caller asks for. Rows are always requested 200 at a time and the count is only looked at after a whole page, so a caller wanting one album can pay for 200 rows and album objects, most of which are thrown away. A capped query should request and build no more albums than its count, and a count of zero should return an empty list without reaching the provider. Results, their order, uncapped queries and the handling of failed reads must stay as they are.

The capped query gathers its rows in a single loop that asks for a fixed 200 rows per turn, whatever the caller's count is. The count takes part only after the inner while loop has drained the whole cursor, and again at the end, where subList cuts the list down. So the cap decides what is returned, but hardly what is read. That is the weakness I want to remove.

The cost is not only in the provider. Every row that comes back becomes an HdcAlbum through the cursor constructor, and only then is the surplus discarded. Building an album probably includes an album id check that may itself consult other tables, which would make each surplus row dearer than a plain copy of columns. I still have to check how heavy that is, but the case does not rest on it: reading and building rows that nobody receives is waste on its own.

Take a table with 450 matching rows and a count of 1. Today the loop sends offset 0 and count 200, builds 200 albums, sees that 200 is at least 1, sets finish, and returns subList(0, 1). With the new code the page size is the smaller of 200 and 1, so the limit value is "0,1", one album is built, and the list already holds as many albums as asked for. The caller gets the same first album in both cases.

A count of 250 over the same table shows the multi-page case. At present the pages are "0,200" and "200,200", which collects 400 albums and trims them to 250. In the new form the first page is still "0,200", but the second is "200,50", because only 50 albums are still wanted. The list reaches exactly 250 and the loop condition ends the work. The rows are the same ones in the same order, provided the provider treats offset and count in the usual way.

I considered keeping the loop and only replacing the literal 200 with a computed size. That would do for the request, but the loop already juggles a finish flag, an offset counter, a shared cursor variable and a final trim, and a varying page size would add another thing to keep in step. Since the offset always equals the number of albums collected, the counter is redundant, and once no page can overshoot, so is the trim.

So I split the work in two. The public method decides whether another page is wanted and how large it is; a private helper, readPage, fetches that one page, appends its rows and tells whether more may follow. Each helper call owns its cursor and closes it in its own finally block. That also removes a small oddity: the present cursor variable lives outside the loop, so if a later page's query throws, the finally block closes the previous page's cursor a second time.

The stop rule needs care. Today a page is short when the cursor holds fewer than 200 rows. With variable page sizes the comparison has to be against the size requested for that page, so readPage returns true only when it has read exactly pageSize rows. A full page of 50 is then not mistaken for the end of the table; it simply happens that the count is met at that moment, and the while condition stops the loop.

I also bound the inner loop by the page size rather than relying on the cursor to hold no more than was asked for. If the provider ever returned a longer cursor than requested, the present code would append all of it and let the trim clean up. Without the trim, that bound is what guarantees that the result never exceeds the count, so it belongs in the helper and not in an assumption about the other side.

The arithmetic is safe at both ends. The count is a long and may be Long.MAX_VALUE; subtracting the list size from it cannot underflow, since the loop only runs while the size is smaller. The minimum with 200 is taken in long and lies between 1 and 200, so the cast to int loses nothing. The cast in the old trim disappears together with its explanation.

A count of zero deserves its own mention. The guard above the loop only rejects negative values, so zero currently goes on to fetch up to 200 rows and then trims them to an empty list. With the new loop condition, zero never enters the loop: the result is still an empty list, but the provider is not asked. No error is logged for it either, because zero is a legitimate request, unlike a negative one.

Uncapped reads must not move at all. The three-argument overload passes Long.MAX_VALUE, and the album handler and the local sync token code both query through that overload with a null sort order. For them the page size is always 200, so 450 rows still give pages at offsets 0, 200 and 400, the last returning 50 rows and ending the loop. Exactly 200 rows still cost a second, empty page, as they do now, because a full page cannot show that the table is exhausted.

Failure handling stays where it is in meaning. A null cursor stops the paging and keeps what was collected; a SecurityException or IndexOutOfBoundsException logs its own message, any other exception logs the general one, and in each case the albums gathered so far, including those from the broken page, are returned. The helper expresses all of these as a false result, and the message texts do not change. One difference is welcome: a fault in a row beyond the cap can no longer be hit, since that row is never read.

Some comments have to follow the code. The file header says the query pages 200 rows at a time, which becomes an upper bound. The count parameter's description should promise that the cap also limits the reading and that zero makes no query. The note on the limit value gains the shortened page as an example, and the remark on Long.MAX_VALUE can say that every page is then requested at full size. The 200 itself gets a name, PAGE_SIZE, so that the bound is stated once.

A test should watch the limit parameter as well as the returned list, because the list alone looks the same before and after. With 450 rows in a stub provider, a count of 1 should produce only "0,1", a count of 250 should produce "0,200" and "200,50", and a count of 0 should produce no query. An uncapped read should keep its three full-size requests, and a null cursor on the second page should leave the first 200 albums in the result.

@@ -2,8 +2,9 @@
  * Models one row of the hdc album table reached through MergedMedia.HDC_ALBUM_URI. A row can be
  * built from ContentValues or from a cursor and turned back into ContentValues. Both constructors
  * and getHdcValues re-derive the album id from the bucket id of the local path through
- * PhotoShareDataUtils. The static query pages through the table 200 rows at a time by putting an
- * offset/count pair in a "limit" URI parameter. bulkInsert converts albums to values, adjusts
+ * PhotoShareDataUtils. The static query pages through the table at most 200 rows at a time by
+ * putting an offset/count pair in a "limit" URI parameter, and never asks for more rows than its
+ * caller wants in total. bulkInsert converts albums to values, adjusts
  * hide, side status and album id through local and GalleryAlbum helpers, and writes them in one
  * provider call.
  */
@@ -159,6 +160,11 @@
      * ...).
      */
     private static final String COMMA = ",";
+    /**
+     * Largest number of rows requested from the provider at once. A capped query asks for less
+     * when fewer albums are still wanted.
+     */
+    private static final int PAGE_SIZE = 200;
 
     /**
      * Package-private fields mirror the table columns one to one. If a constructor gets null
@@ -323,8 +329,8 @@
      * @return All the search results.
      */
     public static List<HdcAlbum> query(String selection, String[] selectionArgs, String sortOrder) {
-        // Long.MAX_VALUE means no cap, so paging continues until a short page, a null cursor or an
-        // error.
+        // Long.MAX_VALUE means no cap, so every page is requested at full PAGE_SIZE and paging
+        // continues until a short page, a null cursor or an error.
         return query(selection, selectionArgs, sortOrder, Long.MAX_VALUE);
     }
 
@@ -335,7 +341,9 @@
      * @param selectionArgs The parameter that will fill into the selection
      *            clause.
      * @param sortOrder What order to use to sort the results in.
-     * @param count The maximum number of albums to return.
+     * @param count The maximum number of albums to return. It also limits the
+     *            rows requested from the provider; zero returns an empty list
+     *            without a query.
      * @return All the search results.
      */
     public static List<HdcAlbum> query(String selection, String[] selectionArgs, String sortOrder,
@@ -346,55 +354,64 @@
             // A negative count yields an empty list without touching the provider.
             return infos;
         }
-        boolean finish = false;
+        // Each page is no larger than the number of albums still wanted, so the list never
+        // overshoots count. Example with 450 rows: count 250 reads pages of 200 and 50 rows, while
+        // an uncapped query reads pages of 200, 200 and 50 rows and stops at the short one.
+        while (infos.size() < count) {
+            // The result lies between 1 and PAGE_SIZE, so the int cast is safe.
+            int pageSize = (int) Math.min(PAGE_SIZE, count - infos.size());
+            if (!readPage(infos, pageSize, selection, selectionArgs, sortOrder)) {
+                break;
+            }
+        }
+        return infos;
+    }
+
+    /**
+     * Read one page of albums and append it to infos. The page starts after
+     * the albums that infos already holds.
+     *
+     * @param infos The albums collected so far, extended in place.
+     * @param pageSize The maximum number of rows to read.
+     * @param selection The selection clause
+     * @param selectionArgs The parameter that will fill into the selection
+     *            clause.
+     * @param sortOrder What order to use to sort the results in.
+     * @return true if the page was full, so that more rows may follow; false
+     *         after a short page, a null cursor or an error. Albums appended
+     *         before an error are kept.
+     */
+    private static boolean readPage(List<HdcAlbum> infos, int pageSize, String selection,
+            String[] selectionArgs, String sortOrder) {
         Cursor cursor = null;
-        // i is the next offset and advances by one per row read, so each page starts after the
-        // rows already collected. Example with 450 rows: pages at offsets 0, 200 and 400 return
-        // 200, 200 and 50 rows. The 50-row page sets finish, but its rows are still added before
-        // the loop ends.
-        for (int i = 0; finish != true;) {
-            try {
-                cursor = query(i, 200, selection, selectionArgs, sortOrder);
-                if (cursor == null) {
-                    // A null cursor stops paging and keeps the rows collected from earlier pages.
-                    break;
-                }
-                if (cursor.getCount() < 200) {
-                    finish = true;
-                }
-                while (cursor.moveToNext()) {
-                    HdcAlbum hdcAlbum = new HdcAlbum(cursor);
-                    infos.add(hdcAlbum);
-                    i++;
-                }
-                // The cap is checked only after a whole page, so the list can overshoot. For
-                // example, count 250 stops after the second page with 400 rows, and the subList
-                // below trims it to 250.
-                if (infos.size() >= count) {
-                    finish = true;
-                }
-            } catch (SecurityException | IndexOutOfBoundsException e) {
-                GalleryLog.error(TAG, "query hdc album error SecurityException IndexOutOfBoundsException");
-                break;
-            } catch (Exception re) {
-                GalleryLog.error(TAG, "query hdc album error");
-                break;
-            } finally {
-                Utils.closeSilently(cursor);
-            }
-        }
-        if (infos.size() > count) {
-            // The int cast cannot overflow because reaching this line needs count < size, and size
-            // fits in an int. subList returns a view backed by the collected ArrayList.
-            infos = infos.subList(0, (int) count);
-        }
-        return infos;
+        try {
+            cursor = query(infos.size(), pageSize, selection, selectionArgs, sortOrder);
+            if (cursor == null) {
+                return false;
+            }
+            int readCount = 0;
+            // Bounded by pageSize as well, so a longer cursor cannot push the list over the cap.
+            while (readCount < pageSize && cursor.moveToNext()) {
+                infos.add(new HdcAlbum(cursor));
+                readCount++;
+            }
+            return readCount == pageSize;
+        } catch (SecurityException | IndexOutOfBoundsException e) {
+            GalleryLog.error(TAG, "query hdc album error SecurityException IndexOutOfBoundsException");
+            return false;
+        } catch (Exception re) {
+            GalleryLog.error(TAG, "query hdc album error");
+            return false;
+        } finally {
+            Utils.closeSilently(cursor);
+        }
     }
 
     static Cursor query(int offset, int count, String selection, String[] selectionArgs,
             String sortOrder) {
         // The limit value is offset and count joined by COMMA. For example, offset 200 and count
-        // 200 give "200,200".
+        // 200 give "200,200", and the shortened second page of a query capped at 250 gives
+        // "200,50".
         Uri uri = URI.buildUpon()
                 .appendQueryParameter("limit", offset + COMMA + count).build();
         return GalleryDatabaseUtils.query(uri, PROJECTIONS, selection, selectionArgs, sortOrder);
